The document session class works out its own files more than once. The location of a cached entry and of its completion marker is spelled out separately in each method that needs it, the remote-document path builds the same location with an extra slash, the document URI is parsed twice for a local file, and the temp file shortcuts each repeat the same defaults. A future change to any of these could easily miss a copy. Each rule should be stated once, with no difference for callers: same files, names, results and exceptions.

The trouble here is repetition rather than wrong behaviour. isCacheComplete and setCacheComplete each join getStaticBaseDir() and the key, then append ".info" to reach the marker. createBinary4NonLocalUrl joins the same base with the text "/urlcontents" to open the cached data. So three methods have to agree on where one cache entry lives, and nothing in the code makes them agree.

The risk is easy to picture. If someone changes the marker suffix in setCacheComplete and forgets isCacheComplete, every entry looks incomplete from then on. If someone changes how a key becomes a path and overlooks createBinary4NonLocalUrl, the completeness check looks at one file while the reader opens another. Neither mistake fails to compile, and the first shows up only as a cache that never hits.

I want one private method that maps a key to its data file and another that maps a key to its marker. With those, isCacheComplete reduces to a single expression: the data file exists and the marker exists. The short-circuit keeps the present order, in which the marker is looked at only after the data file has been found. setCacheComplete asks for the marker file and creates it inside the same try block, still wrapping an IOException in a RuntimeException.

Take a base of "/tmp/s1/static/" and the key "urlcontents". Today isCacheComplete tests "/tmp/s1/static/urlcontents" and then "/tmp/s1/static/urlcontents.info", and the two new methods yield exactly those two paths. If only the data file is there, the answer is false before and after; if both are there, it is true; if only the marker is there, it is false, because the data file is tested first.

The remote path needs a closer look, because its text is not quite the same. It appends "/urlcontents", while the other methods append the bare key, so with that base it spells "/tmp/s1/static//urlcontents". java.io.File collapses the doubled separator when it is constructed, so the File passed to createFileRoBinary already carries the path "/tmp/s1/static/urlcontents". Going through the shared method gives the same File without relying on that clean-up. This assumes the base ends with a separator, which it presumably does, since the existing checks append the key directly.

The key itself also appears three times in createBinary4NonLocalUrl: in the completeness check, in the path and in the copyFrom call. All three must match for the cache to work, so I give the key one constant beside the other private string constants. While there I let the cached case return at once, which removes the null-initialised variable and the else branch. The condition on getLastModified stays as it is, and so does the comment explaining that the cache is reused without comparing times. The stream is still opened only when the cache is not used, and closed after the copy.

createBinary has a smaller version of the same problem. It parses the encoded string once to read the scheme and again to build the File. Holding the parsed URI in a local makes it plain that both decisions concern one value. For "file:///a b.doc" the replaced string is "file:///a%20b.doc"; both the present lines and the new ones see the scheme "file" and open a File whose path is "/a b.doc". I still hand the encoded string to createBinary4NonLocalUrl, since that method is protected, takes a String, and may well be overridden. The parsing also stays ahead of the try block, so a malformed URI raises the same unwrapped IllegalArgumentException.

The temp file shortcuts repeat defaults instead of paths. The no-argument createTempFile passes both the prefix and a null suffix, and createTempFilePath with a suffix spells the prefix again, although the one-argument createTempFile already supplies it. I route the no-argument form through the one-argument form with null, and both path variants through it too, so the prefix for the shortcuts is written in one place. Because null now arrives there from its siblings, its comment should say that null is allowed and selects "bin". There is only one single-argument overload, taking a String, so passing null is not ambiguous.

For callers nothing moves. The editor's save action asks for createTempFilePath("saving"), which today reaches the two-argument createTempFile with the common prefix and "saving", and will reach it with the same two values through one more hop. These methods are final, so no subclass can slip a different step into that chain. In getTransientDir I only drop the temporary variable and return from inside the try; any exception is still wrapped in an IllegalStateException as now.

I considered making the new path methods public, because RoBinary also builds its cache path from getStaticBaseDir() and a cache id. That would widen the interface of the class and pull a second file into a tidy-up that does not need it. getStaticBaseDir stays available, and the layout it leads to does not change, so that code keeps finding the same files. I also considered deriving the marker from the data File's path, but appending to the raw key text is what happens today, and it avoids any difference for an unusual key such as one ending in a slash.

One detail does differ inside: when the data file exists, isCacheComplete asks for the static base directory twice instead of once. The value is probably a plain string built from the session directory, so this should cost next to nothing, but it is worth checking that no session subclass does real work when asked for its directory. I accept it because carrying a half-built path between the two checks is exactly what makes the present method longer than its rule.

Tests should hold the behaviour steady rather than the structure. The most useful one covers the cache states: nothing present, data only, marker only, and both, with only the last reporting complete, plus a check that setCacheComplete produces the marker named after the key with ".info". Another should open a local URI containing a space. A third should confirm that the temp file shortcuts without a suffix give a name ending in ".bin", and that a given suffix is kept. For the remote case, a complete cache and a positive modification time should yield the cached file, and a modification time of 0 should lead to a fresh read.

@@ -119,9 +119,9 @@
 	private RoBinary createBinary(String uriStr) {
 		// Spaces are encoded because URI.create rejects a raw space.
 		uriStr = uriStr.replace(" ", "%20");
-		if (URI.create(uriStr).getScheme().equals("file")) {
-			final File file = new File(URI.create(uriStr));
-			return RoBinary.createFileRoBinary(file);
+		URI uri = URI.create(uriStr);
+		if (uri.getScheme().equals("file")) {
+			return RoBinary.createFileRoBinary(new File(uri));
 		}
 		try {
 			return createBinary4NonLocalUrl(uriStr);
@@ -145,12 +145,13 @@
 	 * @return temporary file
 	 */
 	public final File createTempFile() {
-		return createTempFile("seltatec", null);
+		return createTempFile(null);
 	}
 
 	/**
 	 * Create a temporary file to use during this session. The file will be deleted automatically when the session is closed.
 	 * 
+	 * @param suffix file name extension without the dot, or null for "bin"
 	 * @return temporary file
 	 */
 	public final File createTempFile(String suffix) {
@@ -188,23 +189,19 @@
 	 * @return temporary file
 	 */
 	public final String createTempFilePath() {
-		File tmpFile = createTempFile();
-		return tmpFile.getAbsolutePath();
+		return createTempFilePath(null);
 	}
 
 	public final String createTempFilePath(String suffix) {
-		File tmpFile = createTempFile("seltatec", suffix);
-		return tmpFile.getAbsolutePath();
+		return createTempFile(suffix).getAbsolutePath();
 	}
 
 	public final String getTransientDir() {
-		String ret = null;
-		try {
-			ret = getInternalTransientDir().getPath();
+		try {
+			return getInternalTransientDir().getPath();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
-		return ret;
 	}
 
 	/**
@@ -266,24 +263,25 @@
 	 * marker is written after the data.
 	 */
 	public final boolean isCacheComplete(String key) {
-		String path = getStaticBaseDir() + key;
-		File file = new File(path);
-		boolean ret = false;
-
-		if (file.exists()) {
-			path += ".info";
-			file = new File(path);
-			ret = file.exists();
-		}
-
-		return ret;
+		return getCacheFile(key).exists() && getCacheMarkerFile(key).exists();
+	}
+	
+	/**
+	 * Maps a cache key to its data file in the static directory. The file may not exist yet.
+	 */
+	private File getCacheFile(String key) {
+		return new File(getStaticBaseDir() + key);
+	}
+	
+	/**
+	 * Maps a cache key to the ".info" marker that is created once the data file is complete.
+	 */
+	private File getCacheMarkerFile(String key) {
+		return new File(getStaticBaseDir() + key + ".info");
 	}
 	
 	public final void setCacheComplete(String key) {
-		String path = getStaticBaseDir() + key;
-		path += ".info";
-
-		File file = new File(path);
+		File file = getCacheMarkerFile(key);
 		try {
 			file.createNewFile();
 		} catch (IOException e) {
@@ -318,19 +316,15 @@
 		URI uri = URI.create(uriStr);
 		URLConnection connection = uri.toURL().openConnection();
 
-		RoBinary ret = null;
 		// The cached copy is used only when the server reports a modification time. The cache is
 		// reused without comparing that time.
-		if (connection.getLastModified() > 0 && isCacheComplete("urlcontents")) {
-			String cacheFilePath = getStaticBaseDir() + "/urlcontents";
-			File cacheFile = new File(cacheFilePath);
-			ret = RoBinary.createFileRoBinary(cacheFile);
-		} else {
-			InputStream is = connection.getInputStream();
-			ret = RoBinary.copyFrom(is, "urlcontents", this);
-			is.close();
-		}
-
+		if (connection.getLastModified() > 0 && isCacheComplete(URL_CACHE_KEY)) {
+			return RoBinary.createFileRoBinary(getCacheFile(URL_CACHE_KEY));
+		}
+
+		InputStream is = connection.getInputStream();
+		RoBinary ret = RoBinary.copyFrom(is, URL_CACHE_KEY, this);
+		is.close();
 		return ret;
 	}
 	
@@ -338,4 +332,7 @@
 	private static final String SESS_URI = "session.uri";
 	private static final String SESS_BIN = "session.binary";
 	private static final String SESS_IMPORTFS = "session.importFileSystem";
+	
+	/** Cache key of the downloaded copy of a non-local document. */
+	private static final String URL_CACHE_KEY = "urlcontents";
 }
